InstallPanel cannot show an install. Its button always reads "Install Game", a tap does nothing, and StyledButton's loading state has only an endless spinner even when the caller knows how far along the work is.

Let the caller supply the install action and tell the panel which stage it is in: ready, preparing, installing with known progress, installed, or failed with a message. Known progress should appear in the button as a percentage and a bar, readable by accessibility services. An installed game should not be tappable; a failed one should offer another try. Existing calls must behave as they do now.

InstallPanel is the one place here that is meant to speak about an install, yet it takes a single `enabled` flag. It passes a fixed "Install Game" text and an `onClick` that is an empty lambda, and the comment above the call admits that the handler does nothing. Whoever places this panel can grey it out and nothing else.

The second half of the gap sits in StyledButton. Its `loading` parameter swaps the content for a `CircularProgressIndicator` that is given only a color, so it spins without end. That suits work of unknown length. An install usually has a known total after the first moments, and then a spinner hides the very thing the user wants to know.

So there are two needs, and I treat them as one feature: the button learns to show known progress, and the panel learns to describe the stage of an install. Doing only the first leaves the panel unable to use it. Doing only the second gives a panel whose longest stage looks frozen.

For the button I add an optional `progress`, null by default. It matters only while `loading` is set, because `loading` already means that the button is busy and its content is replaced. Making a non-null value imply loading would give callers two ways to say the same thing and a puzzle when they disagree. I place the parameter just before `onClick`, so a trailing lambda still binds to the click handler and the positions of the earlier parameters do not move. Only a call that passes every argument by position inside the parentheses would notice, and that is improbable with so many defaults.

The obvious alternative is to reuse the thin strip behind the button as the progress bar, since ProgressColumn even has a fitting name. I decide against it. The header says that strip is stacked behind the Button, so an opaque button would cover it, and its corner figure is tied to the button's elevation. It is decoration. Moving it in front would mean worrying about where the visible button edge falls inside the box.

Putting the bar inside the button's content avoids all of that. InstallProgressContent is a Column with the percentage on top and the bar beneath, so the two cannot overlap and both stay within the content padding. The bar is two RoundedSurfaceCard layers: a faint full-width track and a solid fill. A wrapping Box sets the width of the fill, so the card needs no new parameter. The color is the same `contentColor.value` that the spinner uses, which keeps the two loading looks consistent.

The value needs care before it reaches layout. A caller will probably compute it as bytes done over bytes total, and at the start that can be 0f / 0f, which is NaN. `coerceIn` does not repair NaN, and a NaN width fraction has no sensible meaning. normalizeProgress therefore turns NaN into null, which means unknown, and the button falls back to the spinner. Everything else is limited to the range 0 to 1, so 1.2f becomes 1f and -0.1f becomes 0f.

The percentage is cut down, not rounded to nearest. With 0.996f the product is about 99.6, and the label reads "99%"; rounding would claim "100%" while work is still going on. A user who sees a full figure and a button that does not move on will think it hangs, so I prefer the label to lag slightly.

For the panel I choose a small sealed class, InstallPanelStatus, over a set of loose parameters. A loading flag, a progress value, an installed flag and an error text would allow nonsense such as installed and failed together. With one status each stage carries only its own data: Installing holds the progress and Failed holds the message. The label comes from a `when` used as an expression, so the compiler forces a decision if another stage is added later.

Take an install at 0.25f. Today the panel has no way to receive that figure, and even StyledButton with `loading = true` can only spin. With the new lines, `InstallPanelStatus.Installing(0.25f)` sets `loading`, hands 0.25f through, and the button shows "25%" above a bar filled to a quarter. `Installing(Float.NaN)` gives the spinner, the same as Preparing does. Plain `InstallPanel()` resolves to Ready with an empty action: the text is "Install Game", `loading` is false, `progress` is null, and a tap still does nothing.

Only Installed feeds into `enabled`. For Preparing and Installing I leave that flag as the caller gave it, because `loading` already disables the button and the content color is read from `enabled` alone. Mixing the busy stages into `enabled` would turn the spinner and the bar to the disabled color just when they should be easy to read. For Installed the disabled look is what I want. Failed keeps the button live, relabels it "Try Again", and prints the message beneath in the error color, unless the message is blank. That is why the outer container becomes a Column; with a single child it lays out as the Box did.

One limit concerns who owns the work. `scope` defaults to `rememberCoroutineScope()`, so an `onInstall` that suspends for the whole install is cancelled when the panel leaves the screen. That is right for a button but wrong for a long download, so the panel's comment tells callers to start such work elsewhere and report back through the status. The panel also does not change stage by itself, so a quick second tap before the caller passes a new status calls `onInstall` again. I leave that to the caller, who knows whether an install is already running.

For accessibility, the content carries `progressSemantics` with the same value that the bar uses, so a screen reader can learn the progress as a range and not only as text. The header comment and the comment on StyledButton both describe the loading content or the panel in terms that would no longer be complete, so they need to change with the code.

Tests can pin most of this without drawing anything. normalizeProgress should give null for null and NaN, 0f for -0.1f, 0.25f unchanged and 1f for 1.2f. formatPercent should give "0%", "25%", "99%" for 0.996f and "100%" for 1f. A Compose test should then check that the default panel shows "Install Game" and is enabled, that Installing at 0.25f shows "25%" and is disabled, that Installed cannot be clicked, that Failed shows its message and calls `onInstall` on a tap, and that `progress` without `loading` leaves the ordinary content in place.

@@ -3,7 +3,9 @@
  * and RoundedSurfaceCard, behind a Material Button inside a constrained box. The strip's corner
  * percentage comes from computePercent, using the button's current elevation and the measured box
  * height. Each click runs as a coroutine in the given scope: it may flip the local checked state,
- * then awaits onClick, and the elevation follows that call. InstallPanel shows one 50 dp instance.
+ * then awaits onClick, and the elevation follows that call. While loading, the button shows a
+ * spinner, or a percentage above a bar when the progress is known. InstallPanel shows one 50 dp
+ * instance whose label, loading state and failure text follow an InstallPanelStatus.
  */
 package app.install.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -47,8 +50,9 @@
 /**
  * The two loading flags differ. The loading parameter disables the button and swaps its content
  * for a spinner, while the internal isLoading only tracks a running click and only changes
- * elevation. A non-empty items list makes both default background colors transparent so the
- * gradient shows through.
+ * elevation. With loading set, a progress between 0 and 1 replaces the spinner with a percentage
+ * and a bar; without loading, progress is ignored. A non-empty items list makes both default
+ * background colors transparent so the gradient shows through.
  */
 @Composable
 fun StyledButton(
@@ -79,9 +83,12 @@
     },
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
     scope: CoroutineScope = rememberCoroutineScope(),
+    progress: Float? = null,
     onClick: suspend () -> Unit
 ) {
     val contentColor = buttonColors.contentColor(enabled)
+    // Null means the progress is unknown, so loading falls back to the spinner.
+    val knownProgress = normalizeProgress(progress)
     // This local copy of checked lets a click switch colors at once. When checked is null it stays
     // false, so buttonColors are always used.
     val isChecked = remember { mutableStateOf(checked ?: false) }
@@ -147,7 +154,9 @@
                 colors = if (isChecked.value) secondaryColors else buttonColors,
                 contentPadding = contentPadding,
                 content = {
-                    if (loading) {
+                    if (loading && knownProgress != null) {
+                        InstallProgressContent(progress = knownProgress, color = contentColor.value)
+                    } else if (loading) {
                         // The spinner uses a color read with enabled alone, so it keeps the
                         // enabled color even though loading disables the button.
                         CircularProgressIndicator(color = contentColor.value)
@@ -207,21 +216,110 @@
     )
 }
 
+/**
+ * Button content for a loading state whose progress is known: the percentage above a thin bar.
+ * progress must already lie between 0 and 1, as normalizeProgress returns it.
+ */
+@Composable
+fun InstallProgressContent(
+    progress: Float,
+    color: Color,
+    barHeight: Dp = 3.dp,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(progress),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(formatPercent(progress), color = color)
+        Spacer(Modifier.height(4.dp))
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The faint track spans the full width, and the solid fill is drawn over its start.
+            RoundedSurfaceCard(
+                height = barHeight,
+                cornerRadius = 50,
+                color = color.copy(alpha = color.alpha * 0.3f)
+            )
+            // The outer box sets the width of the fill, because the card fills whatever it is given.
+            Box(modifier = Modifier.fillMaxWidth(progress)) {
+                RoundedSurfaceCard(height = barHeight, cornerRadius = 50, color = color)
+            }
+        }
+    }
+}
+
 // Corner percentage shrinks as the value grows relative to half of the given size.
 fun computePercent(value: Float, size: Float, cornerPercent: Int): Int =
     (cornerPercent - (value / (size / 2) * cornerPercent).toInt())
         .coerceIn(0, 100)
 
-@Composable
-fun InstallPanel(enabled: Boolean = true) {
-    Box(modifier = Modifier.background(MaterialTheme.colors.background).padding(12.dp)) {
+// Limits progress to the range 0 to 1. A missing value or NaN, such as 0 of 0 bytes, gives null,
+// which means the progress is unknown.
+fun normalizeProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+// Cuts the fraction off, so 100% does not appear while work is still left.
+fun formatPercent(progress: Float): String = "${(progress * 100).toInt()}%"
+
+/**
+ * The stage of an install as InstallPanel shows it. The caller owns the install and passes a new
+ * status whenever it moves on.
+ */
+sealed class InstallPanelStatus {
+    object Ready : InstallPanelStatus()
+
+    // The install has started, but its length is not known yet.
+    object Preparing : InstallPanelStatus()
+
+    // progress runs from 0 to 1.
+    data class Installing(val progress: Float) : InstallPanelStatus()
+
+    object Installed : InstallPanelStatus()
+
+    // The message appears below the button, which offers another try.
+    data class Failed(val message: String) : InstallPanelStatus()
+}
+
+// The label for Preparing and Installing stays hidden, since loading replaces the button content.
+private fun installLabel(status: InstallPanelStatus): String = when (status) {
+    InstallPanelStatus.Ready,
+    InstallPanelStatus.Preparing,
+    is InstallPanelStatus.Installing -> "Install Game"
+    InstallPanelStatus.Installed -> "Installed"
+    is InstallPanelStatus.Failed -> "Try Again"
+}
+
+/**
+ * onInstall runs in the button's own coroutine scope, which ends when the panel leaves the screen.
+ * An install that must outlive the panel should be started elsewhere by onInstall and reported
+ * back through status.
+ */
+@Composable
+fun InstallPanel(
+    enabled: Boolean = true,
+    status: InstallPanelStatus = InstallPanelStatus.Ready,
+    onInstall: suspend () -> Unit = {},
+) {
+    Column(modifier = Modifier.background(MaterialTheme.colors.background).padding(12.dp)) {
         // BoxWithConstraints reports the 50 dp height as maxHeight, which feeds the corner
-        // computation. The click handler does nothing.
+        // computation. The running stages leave enabled alone, because loading already disables
+        // the button and the spinner and bar should keep the enabled color.
         StyledButton(
             modifier = Modifier.height(50.dp),
-            text = AnnotatedString("Install Game"),
-            enabled = enabled,
-            onClick = {  },
+            text = AnnotatedString(installLabel(status)),
+            enabled = enabled && status != InstallPanelStatus.Installed,
+            loading = status == InstallPanelStatus.Preparing || status is InstallPanelStatus.Installing,
+            progress = (status as? InstallPanelStatus.Installing)?.progress,
+            onClick = onInstall,
         )
-    }
-}
+        if (status is InstallPanelStatus.Failed && status.message.isNotBlank()) {
+            Text(
+                text = status.message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
